The scan tests repeat their mechanics instead of stating their scenarios. The steps of the add-links dialog are written out twice, the same long wait limit is given three times, notification ids are bare numbers that need a comment pointing at another test, and a saved entry with a known ticket has to be built and then altered. The timer test also mixes the layout of a pages file with its contents. Tidy this so that each detail is stated once and each test reads as set-up, action and expectation. Every present check, wait and input must stay.

I start from what the tests cost a reader today. Each one describes a scenario in the app, but a good share of its lines is mechanics: opening a dialog, passing a time limit, looking up a number in a map, framing a small text file. None of that is wrong, and the checks themselves are sound. The trouble is that a change to one mechanic has to be found and repeated in several tests, and that the reader has to sort the meaningful lines from the routine ones.

The clearest repetition is in the add-links test. It taps "+ Add links", types into the field found by its placeholder, and taps "Add" with exact = true, first with "no links here" and then with a real link. The two passes differ only in the typed text. If the placeholder or the button label changes, both have to follow. One helper that takes the text fits exactly, because there is no second variable between the passes. I call it submitLinks, since it only confirms the dialog and says nothing about whether the text is accepted.

What must stay outside that helper is the outcome. The first pass expects "Invalid link" and dismisses it with "OK"; the second waits for "ADD COMPLETE" and then looks for "120 / 500". Folding the expectation in would need a flag or a second parameter, and it would hide the very difference the test is about. So with "no links here" the present lines do tap, type, tap and then look for the message, and the new lines do the same three steps through submitLinks and then look for the same message in the test body.

The wait limit is the next repetition. The waits for "DEEP SEARCH COMPLETE", "OLD GIVEAWAYS SEARCH DONE" and "ADD COMPLETE" all pass 180_000. I give them waitForScan, which takes only the toast text. For "DEEP SEARCH COMPLETE" the present call is waitFor with that text and 180_000, and the new one ends in precisely that call, so neither the text nor the patience changes. Any wait with a different limit should keep calling waitFor directly, because widening it would change how soon a stuck scan fails.

I consider letting the helper accept the limit as a parameter, and also letting it tap the button. The first brings the number back to every caller and gains nothing. It would also oblige me to declare a parameter type that has to agree with waitFor, which the literal avoids. The second does not suit the add-links case, where the scan starts from a dialog and not from a single tap. Leaving the tap in the test also keeps the action in plain view beside its result.

The notification ids are a different kind of awkwardness. The refresh test checks notifications()[1003], and a two-line comment explains that 1003 is the win and that the timer test expects the ends-today title under 1002. That timer test then uses 1002 twice, once to wait and once to compare the title. A comment in one test that documents a number in another goes stale easily. Two named constants carry the same information at the point of use, and the comment has nothing left to say.

I put the constants in a private companion object with the plain values 1003 and 1002. The app probably has constants of its own for these ids, but I would have to check that, and there is a case for spelling the numbers in the test anyway: if the app swapped the two by mistake, a shared constant would swap with it and the test would still pass. Independent values keep the check honest. The lookup itself stays a map from id to title, so notifications()[WIN_NOTIFICATION] reads the same entry that notifications()[1003] reads now.

The saved helper spells the same address template twice in one long line, once for the entry and once for inferCreator. It also fixes the ticket at "-", so the timer test maps over the result and copies each entry with "20 / 500". I bind the address to a local value and give the helper a ticket parameter that defaults to "-". A call with only slugs still yields entries with "-" for both ticket and deadline. A call with ticket = "20 / 500" yields the ticket that the copy produces today, with the deadline still "-".

One point deserves care here: the ticket now goes through item and is no longer set afterwards by copy. If item derived another field from the ticket, the two routes could differ. It is most likely a plain builder with defaults, given that it already receives the ticket by name, but I should confirm that before relying on it. Since slugs is a vararg, the ticket can only be passed by name, which also prevents it from being taken for another slug. The file's opening comment says that the entries always hold "-", so it has to mention the exception.

The timer test also builds its pages file inline, and the "===" line, the html and body tags and the final newline are mixed with the two facts that matter: 10 tickets left, and a deadline of today. I move the framing into pagesFile, which takes the address and the body and returns the path. It has one caller for now, so this is about readability and not repetition. The written text is the same sequence of characters: the marker, the address, a newline, then the body between the same tags. Only the temporary file's name prefix differs, "scan" in place of "today", and it is chosen by the test alone.

I do not add deletion of that temporary file, although it is tempting while I am there. It would be a separate change in what the test does, and the app may still read the file late in the run. Nor do I merge the timer's wait with the title comparison. Waiting for the id and then comparing with "Giveaway ends today" gives a clear mismatch if the title is wrong, whereas waiting for the title itself would only time out.

No new test is needed, because the existing ones are what this touches and they pin the outcomes. What I have to verify is that each still makes every assertion it makes now: the win title, both the rejected and the accepted link, the results after the long scans, and in the timer test the title, "10 / 500" and the absence of "REFRESH COMPLETE". The helpers are private to the class, so the one remaining risk is a clash with a name in the base class, and the compiler would probably report that at once.

@@ -3,7 +3,8 @@
  * against canned pages named by start's webPages argument. It then checks the resulting toasts,
  * list fields and notifications. Long waits cover each scan. notifications maps posted
  * notification ids to their titles through the shadow notification manager. saved builds bare
- * entries whose ticket and deadline are "-", so any real value seen later must come from a scan.
+ * entries whose ticket and deadline are "-" unless the test gives a ticket, so any other value
+ * seen later must come from a scan.
  */
 package com.eldario.skinclubgwfinder.ui
 
@@ -30,7 +31,29 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
             .associate { it.id to it.notification.extras.getString(Notification.EXTRA_TITLE) }
 
-    private fun saved(vararg slugs: String) = slugs.map { item("https://$it/", GiveawayInfo.inferCreator("https://$it/", null), ticket = "-", deadline = "-") }
+    /** Saved entries for these slugs, without values except for the ticket when one is given. */
+    private fun saved(vararg slugs: String, ticket: String = "-") = slugs.map { slug ->
+        val url = "https://$slug/"
+        item(url, GiveawayInfo.inferCreator(url, null), ticket = ticket, deadline = "-")
+    }
+
+    /** Waits for the toast that ends a long scan. */
+    private fun waitForScan(toast: String) {
+        waitFor(toast, 180_000)
+    }
+
+    /** Opens the add dialog, types this text into its field and confirms. */
+    private fun submitLinks(text: String) {
+        tap("+ Add links")
+        type("https://skin.club/...", text)
+        tap("Add", exact = true)
+    }
+
+    /** Writes a temporary pages file with one entry, the URL after === and then its HTML, and returns its path. */
+    private fun pagesFile(url: String, body: String): String =
+        File.createTempFile("scan", ".pages")
+            .apply { writeText("=== $url\n<html><body>$body</body></html>\n") }
+            .absolutePath
 
     @Test
     fun refreshRechecksSavedGiveawaysReadsQuizzesAndFindsTheWin() {
@@ -50,16 +73,14 @@
         node("Karambit | Doppler")
         tap("Quizzes 2")
         node("Spring quiz")
-        // The win notification is checked by its id, 1003; the timer test below expects the
-        // ends-today title under 1002.
-        assertEquals("You won a prize!", notifications()[1003])
+        assertEquals("You won a prize!", notifications()[WIN_NOTIFICATION])
     }
 
     @Test
     fun deepSearchFindsGiveawaysThroughTelegramYoutubeAndSearch() {
         start(AppData(items = saved("thedooo.club/130325")), webPages = "deepscan.pages")
         tap("Deep Search")
-        waitFor("DEEP SEARCH COMPLETE", 180_000)
+        waitForScan("DEEP SEARCH COMPLETE")
         node("Deep Search complete")
         node("jonsandman.club/150325")
         node("mcnasty.club/170325")
@@ -74,7 +95,7 @@
         val others = GiveawayInfo.builtInCreators.values.filter { it.isNotEmpty() && it != "jonsandman.club" && it != "mcnasty.club" }
         start(AppData(archivedHosts = others), webPages = "old.pages")
         tap("Find old giveaways (2 sites)")
-        waitFor("OLD GIVEAWAYS SEARCH DONE", 180_000)
+        waitForScan("OLD GIVEAWAYS SEARCH DONE")
         node("Old giveaways: 2 found")
         node("Find old giveaways (1 sites)") // mcnasty.club was not fully read
         tap("History 1")
@@ -84,37 +105,41 @@
     @Test
     fun addLinksRejectsTextWithoutLinksAndChecksNewOnes() {
         start(webPages = "refresh.pages")
-        tap("+ Add links")
-        type("https://skin.club/...", "no links here")
-        tap("Add", exact = true)
+        submitLinks("no links here")
         node("Invalid link")
         tap("OK")
-        tap("+ Add links")
-        type("https://skin.club/...", "https://jonsandman.club/100325/")
-        tap("Add", exact = true)
-        waitFor("ADD COMPLETE", 180_000)
+        submitLinks("https://jonsandman.club/100325/")
+        waitForScan("ADD COMPLETE")
         node("120 / 500")
     }
 
     @Test
     fun theTimerRefreshesQuietlyAndAnnouncesWhatEndsToday() {
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)).uppercase()
-        // A temporary pages file with one entry: the URL after ===, then its HTML, with 10 tickets
-        // left against the saved 20 and today's deadline.
-        val pages = File.createTempFile("today", ".pages").apply {
-            writeText("=== https://jonsandman.club/100325/\n<html><body><div>Tickets left: 10 / 500</div><div>Deadline: $today</div>" +
-                "<p>Deposit from \$5 with promo code LP-JON-100325</p></body></html>\n")
-        }
+        // The page has 10 tickets left against the saved 20, and today's deadline.
+        val pages = pagesFile(
+            "https://jonsandman.club/100325/",
+            "<div>Tickets left: 10 / 500</div><div>Deadline: $today</div>" +
+                "<p>Deposit from \$5 with promo code LP-JON-100325</p>",
+        )
         start(
-            AppData(items = saved("jonsandman.club/100325").map { it.copy(ticket = "20 / 500") }, lastScan = "2026-12-01T10:00:00Z"),
+            AppData(items = saved("jonsandman.club/100325", ticket = "20 / 500"), lastScan = "2026-12-01T10:00:00Z"),
             AppSettings(refreshMinutes = 1, autoDeepSearchMinutes = 0),
-            webPages = pages.absolutePath,
+            webPages = pages,
         )
         // Advancing the main looper by 61 seconds passes the one-minute refresh interval once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitUntil(60_000) { notifications().containsKey(1002) }
-        assertEquals("Giveaway ends today", notifications()[1002])
+        waitUntil(60_000) { notifications().containsKey(ENDS_TODAY_NOTIFICATION) }
+        assertEquals("Giveaway ends today", notifications()[ENDS_TODAY_NOTIFICATION])
         node("10 / 500")
         assertTrue(gone("REFRESH COMPLETE")) // an automatic refresh shows no toast
     }
+
+    private companion object {
+        /** The id under which the app announces giveaways that end today. */
+        const val ENDS_TODAY_NOTIFICATION = 1002
+
+        /** The id under which the app announces a win. */
+        const val WIN_NOTIFICATION = 1003
+    }
 }
